Tester forms give no sign of which attributes are required. A label shows only the attribute's label text, so a user finds a missing mandatory value only when validation fails after submitting. This applies to both attribute fields and bind-variable fields.

Labels for mandatory attributes should carry a visible marker by default. Read-only attributes should not get the marker, since the user cannot fill them in. A tool that embeds the forms should be able to choose a different marker or turn marking off. Label visibility, enabling and binding creation must behave exactly as they do now.

Today `createLabel` builds an anonymous `JULabel` whose `getText` returns the `JULabelBinding` label when a model is set, and otherwise the plain Swing text. Nothing in that path looks at the attribute's metadata beyond its name. Later, `getUpdateableFlag() != 0` decides whether the label is enabled. So a mandatory attribute and an optional one get identical labels. The tester form has no way to tell the user in advance that a field must be filled.

The metadata needed is already at hand. `createLabel` receives the `AttributeDef` and already dereferences it for `getName()` and `getUpdateableFlag()`. `AttributeDef` exposes `isMandatory()`. A `Variable` is passed to `createLabel` as an ordinary `AttributeDef`, so required bind variables can be marked the same way with no separate branch. That matters because the playback code builds variable labels through `createLabel(varIterBinding, var, null)`. The variable forms get the marker without any change on their side.

I want the marker computed in `getText` rather than pushed once through `setText`. The label text comes from the binding, not from the Swing text field, whenever a model is present. The binding's label can also change later, for example through locale or hint changes. Putting the decoration on whatever `getText` would return today keeps the marker tied to the current text. It also keeps the existing fallback to `super.getText()` when there is no model.

Whether the attribute is mandatory does not change during the label's life, so I compute it once, before the label is constructed, into a final local. The anonymous class captures it, and Java assigns captured locals before the superclass constructor runs. So even a `getText` call made from inside the `JLabel` constructor sees the right flag. The outer factory reference is available at that point too, which lets the decoration step be an ordinary protected method on the factory.

I split the logic into two protected steps, following the file's pattern of overridable steps like `createBinding` and `isAttributeDisplayable`. `isAttributeMandatory` decides which attributes get marked, and `decorateMandatoryText` decides how the text changes. A subclass can replace either one. For example, it could mark `UPDATEABLE_WHILE_NEW` attributes differently, or render the marker as a prefix, without copying the whole anonymous label.

Read-only attributes are excluded. A mandatory attribute with an updateable flag of 0 is disabled by the very same comparison a few lines later. Marking a greyed-out label as required would only confuse the user, because they cannot supply a value. I use the same `!= 0` test the label already uses for enabling, so the two decisions cannot disagree.

For configuration I see two routes: a constructor argument or a mutable property. `getFieldFactory()` returns a fresh instance on each call and takes no arguments, and the callers obtain factories through it or through the playback processor. A setter leaves every existing construction site untouched. So the factory gets a marker field defaulting to a public constant `"*"`, with `setMandatoryMarker` and `getMandatoryMarker`. A null or empty marker turns marking off. The field is read when `getText` runs, not when the label is built. A marker changed after labels exist therefore shows on their next repaint, which I think is the less surprising behaviour.

There are edge cases in the decoration. If the binding returns null text, I return null unchanged rather than producing "null*". If it returns empty text, I leave it empty, so an unlabeled field does not suddenly show a lone asterisk. If the text already ends with the marker, which can happen when a label hint was authored with a trailing asterisk, I do not append a second one.

Two examples make this concrete. Take a mandatory, updateable attribute `Ename` whose binding label is "Ename". Today `getText` returns "Ename"; with the change it returns "Ename*". Take a mandatory attribute `Empno` with updateable flag 0. Today it shows "Empno" on a disabled label, and after the change it still shows "Empno", still disabled. An optional attribute `Comm` shows "Comm" before and after. After `setMandatoryMarker(null)`, `Ename` is back to "Ename". With no model set, the Swing text is decorated the same way if the attribute is mandatory.

Everything else stays as it is. `isVisible` and its syncing of the labelled control, the enabled flag, the `JULabelBinding` wiring, `createAttrBinding`, `createBinding` and `isAttributeDisplayable` are untouched. The only change a caller would notice is the trailing marker on labels of mandatory, updateable attributes and variables, plus the new public constant and the marker getter and setter. I also extend the header comment to describe the marker, since it currently says the label text simply comes from the binding. The comment on the fallback line in `getText` still holds: without a model the label takes the plain Swing text, which is then subject to the same decoration.

One thing still needs checking: whether anything in the recorder compares label text against stored strings. If it does, the default marker would change what it sees, and that caller would have to set an empty marker. A quick search of the playback code for `getText` on these labels should settle it. Nothing in how the factory is used suggests such a comparison, but it is worth confirming.

A test should pin down several cases. A mandatory updateable attribute gets the marker appended. A mandatory read-only attribute does not. An optional attribute does not. Null and empty label text come back unchanged. Text already ending in the marker is not doubled. A null or empty marker disables marking. Changing the marker after the label is created is reflected on the next `getText` call. A `Variable` marked mandatory should get the marker as well. The enabled state and the `isVisible` results should be asserted unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * out attributes that are not displayable, always admitting Variable definitions. It then asks the
  * BaseTesterBinding for a control definition, creates its binding in the container and adjusts the
  * binding name. createLabel wraps a JULabel around a JULabelBinding whose label text comes from
- * the binding and whose visibility also drives the labelled control. getFieldFactory returns a new
- * instance on each call, and subclasses can replace the protected steps.
+ * the binding and whose visibility also drives the labelled control. For mandatory attributes that
+ * are not read-only, the label text ends with a configurable marker ("*" unless changed; a null or
+ * empty marker turns marking off). getFieldFactory returns a new instance on each call, and
+ * subclasses can replace the protected steps.
  */
 package oracle.jbo.jbotester.app;
 
@@ -27,8 +29,26 @@
 
 public class BaseFieldFactory {
 
+  /** Marker appended by default to the label text of a mandatory attribute. */
+  public static final String DEFAULT_MANDATORY_MARKER = "*";
+
+  private String mMandatoryMarker = DEFAULT_MANDATORY_MARKER;
+
   public static BaseFieldFactory getFieldFactory() {
     return new BaseFieldFactory();
+  }
+
+  /**
+   * Sets the text appended to labels of mandatory attributes. A null or empty
+   * marker turns the marking off. Labels already created pick up the new marker
+   * the next time their text is read.
+   */
+  public void setMandatoryMarker(String marker) {
+    mMandatoryMarker = marker;
+  }
+
+  public String getMandatoryMarker() {
+    return mMandatoryMarker;
   }
 
   public JUCtrlAttrsBinding createAttrBinding(BaseTesterBinding tb, JUIteratorBinding iterBinding,
@@ -46,11 +66,15 @@
   public JULabel createLabel(JUIteratorBinding iterBinding,
                                  AttributeDef attrDef,
                                  final JComponent control) {
+    // Computed once: whether an attribute is mandatory does not change for the life of the label.
+    final boolean mandatory = isAttributeMandatory(attrDef);
     JULabel label = new JULabel() {
       @Override
       public String getText(){
           // Without a model the label falls back to its plain Swing text.
-          return(getModel() != null ? ((JULabelBinding)getModel()).getLabel() : super.getText());
+          String text = (getModel() != null ? ((JULabelBinding)getModel()).getLabel() : super.getText());
+          // Mandatory attributes get the factory's marker appended to whichever text applies.
+          return(mandatory ? decorateMandatoryText(text) : text);
       }
 
       // Also shows or hides the labelled control along with the label
@@ -78,6 +102,19 @@
     // A zero updateable flag disables the label; any other value enables it.
     label.setEnabled(attrDef.getUpdateableFlag() != 0);
     return label;
+  }
+
+  /**
+   * Returns the label text of a mandatory attribute with the current marker
+   * appended. Null or empty text, a null or empty marker, and text that already
+   * ends with the marker are returned unchanged.
+   */
+  protected String decorateMandatoryText(String text) {
+    String marker = mMandatoryMarker;
+    if (marker == null || marker.length() == 0 || text == null || text.length() == 0) {
+      return text;
+    }
+    return (text.endsWith(marker) ? text : text + marker);
   }
 
   protected JUCtrlAttrsBinding createBinding(BaseTesterBinding tb,JUIteratorBinding iterBinding,
@@ -113,4 +150,14 @@
     return JboUtil.isAttributeDisplayable(attrDef,lc);
   }
 
+  /**
+   * Decides whether the label of an attribute is marked as required. Variables
+   * are treated like any other attribute. Read-only attributes (an updateable
+   * flag of zero, the same test that disables the label) are never marked,
+   * since the user cannot supply a value for them.
+   */
+  protected boolean isAttributeMandatory(AttributeDef attrDef) {
+    return attrDef.isMandatory() && attrDef.getUpdateableFlag() != 0;
+  }
+
 }
